When the lab profile cannot be shown, the screen often says nothing. The user is left with an empty form and no hint why. This happens when:
- a timeout or any other network failure except an auth failure occurs;
- the reply has a non-success status and no error key;
- the reply succeeds but holds no lab record;
- the device is offline at start, where the loading overlay probably stays up.

A partly missing record can also leave the facility line blank even though the facilities arrived. Every one of these cases should tell the user what went wrong and show whatever details did arrive.

The screen fetches the profile once from onCreate. After that, the user sees either a filled form or a blank one. The response handler has two stages. First, a try block parses the reply and, only when the status is exactly success, copies values out of the data array and puts them on screen. Then a second try block reads an error key: invalid_grant triggers the token refresh, and any other value shows "Server Error!! Please Try Again Later". A reply without an error key makes getString throw inside that second block, and the catch swallows it. So every reply that is neither a success nor an error-keyed reply ends with no message at all.

That silence covers more cases than it should. A reply like {"status":"failed"} with no error key hides the overlay and leaves the form empty without a word. A reply of {"status":"success","data":[]} also hides the overlay, fills nothing and shows no toast, because no element carries lab_id. The loop has no memory of whether it found a lab record, so nothing downstream can tell these replies apart from a real success.

I want the handler to know whether it actually found a record. A local boolean declared at the top of onResponse and set right after lab_id is read is enough. I set it there, rather than at the end of the copy, on purpose. If a later key is missing, getString throws partway through the copy. The fields that were copied are still shown, so the user should not also be told the profile failed to load. The flag is a plain local of onResponse and is not captured by any inner class, so it needs no final wrapper.

With that flag, the second stage can use has("error") instead of relying on a thrown exception. When the error key is there, the existing branches stay exactly as they are: invalid_grant still hands jsonObjViewReq to AccessToken.GetAccessToken under "req_labview_viewprofile", and any other value still shows the server-error toast. When there is no error key and no lab record was found, the handler picks one of two messages by the status it can read with optString. A success status gets "No profile details found". Anything else, including a missing status, gets "Unable to load your profile. Please Try Again Later". A normal success with a lab record and no error key stays silent, as today. For the example of an empty data array, the present code shows nothing and the new code shows "No profile details found". For {"status":"failed"}, the present code shows nothing and the new code shows the unable-to-load message.

I considered adding an else branch right after the status check to toast there. I dropped it because a failing reply that also carries an error key would then get two toasts, or a toast on top of a token refresh. Keeping every decision in the one block that already owns the error key avoids that overlap.

The network error listener has the same gap. An AuthFailureError keeps the overlay and retries through the token refresh. Every other VolleyError only hides the overlay, and its own comment says so. I keep the auth branch as it is. In the other branch I distinguish the failures Volley reports by type. A TimeoutError says the server took too long. A NoConnectionError reuses the existing "Please Check Your Internet Connection" text. Anything else, such as a server error status, reuses "Server Error!! Please Try Again Later". This needs imports for NoConnectionError and TimeoutError. Both come from Volley, which the file already uses, and I place them in alphabetical order among the other Volley imports. The comment above the listener has to change, because it currently says there is no message.

A subtler failure sits in the display block. The land phone check calls equals on contact_person_land_phone directly. That field is null when the copy never set it, for example when an earlier key in the element was missing. In that case the NPE jumps to the catch and skips everything after it. Most of those later fields come from the same interrupted copy and would be blank anyway. The facility line is different: it is built from the separate facilities array, which was collected successfully.

Take a data element without "email" and a facilities array holding two names. Today username and the address fields are shown, the land phone check throws, and the facility box stays empty. With a null-safe check the land phone is left blank, and the facility box shows the two names joined with " , ". The collection checkbox then throws on its own null comparison, but it is the last statement, so nothing else is lost. I leave it alone to keep the change focused. The comment above the land phone check says the catch skips the remaining setText calls, and I rewrite it to match the new behaviour.

The offline start is the last silent case. onResponse hides loading_Rl as soon as a reply arrives, and nothing in onCreate makes it visible. So the overlay is probably visible from the layout itself. Offline, no reply ever comes, and the overlay probably stays over the screen while the toast fades. Hiding it in the offline branch leaves the toast as the only signal and lets the bottom navigation be used. The comment there says only a toast appears, so I rewrite it to mention the overlay too.

Nothing visible to callers changes. The entry activity still starts this screen the same way. onRequestPermissionsResult is untouched, so a test that calls it with code 1 and a granted fine-location permission still reaches the same branch. The request tag, headers, URL and the fields read from the reply all stay the same, so the server contract does not move. Existing toast texts keep their wording; the new messages cover only cases that were silent before.

A test should pin down a few things. A success reply with an empty data array leaves a "No profile details found" toast. A reply with a non-success status and no error key leaves the unable-to-load toast. An error key of invalid_grant still goes to the token refresh with no extra toast, and a success reply with a lab record shows no toast. On the error listener, a TimeoutError and a NoConnectionError each produce their own message, and the overlay ends up gone. A reply whose data element lacks an early key but includes facilities should still fill the facility field.

@@ -30,8 +30,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -179,11 +181,13 @@
             }
         });
 
-        // The profile is fetched once, at creation; offline, only a toast appears and the fields
-        // are not filled until the screen is opened again.
+        // The profile is fetched once, at creation; offline, the loading overlay is hidden so it
+        // does not stay over the screen, a toast appears and the fields are not filled until the
+        // screen is opened again.
         if (Utils.isNetworkAvailable(LabViewProfileDetails.this)) {
             ViewProfile();
         } else {
+            loading_Rl.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
         }
 
@@ -320,6 +324,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         MyLog.d(TAG, "View Profile Response: " + response.toString());
+                        // Set once an element with lab_id is read, so the error check below can
+                        // tell a filled screen from a reply that showed nothing.
+                        boolean labFound = false;
                         // The loading overlay is hidden as soon as any reply arrives, before it is
                         // parsed.
                         loading_Rl.setVisibility(View.GONE);
@@ -346,6 +353,7 @@
                                         // older values; the catch keeps the loop going.
                                         if (c.has("lab_id")) {
                                             String lab_id = (c.getString("lab_id"));
+                                            labFound = true;
                                             address_line1 = (c.getString("address_line1"));
                                             address_line2 = (c.getString("address_line2"));
                                             prefcitytxt = (c.getString("city"));
@@ -413,9 +421,9 @@
                                     // stored 12345 appears as +91-12345.
                                     inputMobile.setText("+91-" + contact_person_mobile);
                                     // A JSON null land phone arrives as the text null and is left
-                                    // blank rather than shown; if the field was never set this
-                                    // call throws and the catch skips the remaining setText calls.
-                                    if (!contact_person_land_phone.equals("null")) {
+                                    // blank rather than shown; a land phone that was never set is
+                                    // also left blank, so the remaining fields are still filled.
+                                    if (contact_person_land_phone != null && !contact_person_land_phone.equals("null")) {
                                         landphone.setText(contact_person_land_phone);
                                     }
                                     country.setText(countryname);
@@ -447,17 +455,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after every reply, including a successful one: it reads an error
-                        // key, and a reply without that key throws and is caught, so a normal
-                        // success shows no toast. An invalid_grant value resends through the token
-                        // refresh; any other value shows the server-error toast.
+                        // Runs after every reply, including a successful one. An error key with
+                        // the value invalid_grant resends through the token refresh; any other
+                        // value shows the server-error toast. Without an error key, a reply that
+                        // filled no lab record says so: a success status reports that no details
+                        // were found, anything else that the profile could not be loaded. A normal
+                        // success with a lab record shows no toast.
                         try {
                             JSONObject jObj_Access = new JSONObject(response.toString());
-                            String access_Token = jObj_Access.getString("error");
-                            if (access_Token.equals("invalid_grant")) {
-                                AccessToken.GetAccessToken(LabViewProfileDetails.this, jsonObjViewReq, null, null, "req_labview_viewprofile");
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+                            if (jObj_Access.has("error")) {
+                                String access_Token = jObj_Access.getString("error");
+                                if (access_Token.equals("invalid_grant")) {
+                                    AccessToken.GetAccessToken(LabViewProfileDetails.this, jsonObjViewReq, null, null, "req_labview_viewprofile");
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (!labFound) {
+                                if ("success".equals(jObj_Access.optString("status"))) {
+                                    Toast.makeText(getApplicationContext(), "No profile details found", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Unable to load your profile. Please Try Again Later", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -468,14 +486,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An AuthFailureError keeps the loading overlay visible and hands the same request
-                // to the token refresh; every other network failure just hides the overlay without
-                // a message.
+                // to the token refresh; every other network failure hides the overlay and tells
+                // the user whether the server timed out, the connection failed, or the server
+                // returned an error.
                 Log.e(TAG, "Profile Error: " + error.getMessage());
                 if (error instanceof AuthFailureError) {
                     loading_Rl.setVisibility(View.VISIBLE);
                     AccessToken.GetAccessToken(LabViewProfileDetails.this, jsonObjViewReq, null, null, "req_labview_viewprofile");
                 } else {
                     loading_Rl.setVisibility(View.GONE);
+                    if (error instanceof TimeoutError) {
+                        Toast.makeText(getApplicationContext(), "The server took too long to respond. Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    } else if (error instanceof NoConnectionError) {
+                        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         })
